A related articles component carries a labelDisplay setting and a cta, but only the listen list respects them. On the landing and watch lists the carousel always receives the label, even when labelDisplay is false, and the cta is dropped, so readers there have no way to reach the full set of articles.

Make the landing and watch lists follow the same settings: pass the carousel no label when labelDisplay is off, and end with the more button when a cta exists. The listen items and the single loading item for an empty component must stay as they are.

The component has two pieces of configuration that decide what surrounds the carousel: labelDisplay and ctaInfo. toListenItems reads both. It puts a HomeLabel in front when labelDisplay is true, and it appends a MoreButton when ctaInfo.cta is not null. toLandingItems and toWatchItems read neither. Each returns a list with exactly one RelatedArticleCarousel, built with label whatever labelDisplay says, and the cta is never looked at.

Take a component with three articles, label "Related", labelDisplay false and a non-null cta. Today toLandingItems returns one item, a RelatedArticleCarousel holding "Related". toWatchItems returns the same kind of single item, with fontColor as an extra argument. The setting that asks for no label is ignored, and the destination in the cta is lost. With the new code both lists hold two items: a RelatedArticleCarousel whose label is null, followed by a MoreButton for the cta.

The label part needs care, because the three lists do not carry the label in the same way. The listen list uses a separate HomeLabel, since ListenPopularPodcastsCarouselItem takes only the articles, the padding and a flag. RelatedArticleCarousel takes the label as its first argument. Adding a HomeLabel to the landing and watch lists would therefore probably show the heading twice. The better course is to keep the label inside the carousel and pass null when it should be hidden. The type already allows this: label is a nullable String and goes to that constructor unchecked today, so a component without a label already produces a null there.

I put that rule in a small private property, displayedLabel, which both carousels use. The more button must not use it. Its title comes from viewMoreTitleFallback, which is given viewMoreTitle and the component label, and the listen list passes the plain label there even when labelDisplay is false. Hiding a heading is no reason to change the title of a button, so the button keeps receiving label on all three lists.

The simplest way to add the button would be to copy the ctaInfo.cta block into the two other methods. That would leave three copies of the block beside three copies of the empty check, and the missing button is just the kind of gap that appears when each method assembles its own list. I prefer one private helper, buildItems, that returns the LoadingItem when articles is empty, lets the caller add its own content, and then appends the button. The content comes as a lambda rather than as ready-made items, so no carousel is constructed for an empty article list, which matches the early return in the present code.

toListenItems can then shrink without changing its result. At present it adds the carousel first and inserts the label at index 0 afterwards, and it also has a takeIf on a list that has just received an item, so the emptyList() fallback can never be reached. Adding the label first and the carousel second gives the same order directly. With labelDisplay true and a null cta, the result is HomeLabel then ListenPopularPodcastsCarouselItem, both before and after. I keep the condition on labelDisplay alone, so a null label with labelDisplay true still yields a HomeLabel, as it does now.

One detail in the helper is the first argument of MoreButton, which is the component itself. Inside a lambda with the list as its receiver, this would mean the list. The helper therefore builds the button outside such a lambda, in an ordinary let, where this is still the component. The constructor of RelatedArticleComponent does not change, so the mapper in EntityToModel.kt that creates it is unaffected.

Two things outside this class still have to be checked. The landing and watch screens must be able to render a MoreButton; that is probably so, since it is a LandingItem like the carousel. MoreButton also receives no font color, so on a watch screen with a dark background its text should be looked at. I do not invent a color argument for it, because the only call I have to go by passes the component, the cta, the title and the padding.

Tests should pin down the landing and watch lists for labelDisplay on and off, each with and without a cta, checking the item order and the label given to the carousel. A case with labelDisplay false and no viewMoreTitle should confirm that the button title is still derived from label. For the listen list, the order of label, carousel and button is worth fixing in a test. An empty article list should give exactly one LoadingItem from all three methods, even when a cta is present. The comment at the top of the class also has to change, because it says that only the listen list adds a label and a more button.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing, listen and watch item lists for a carousel of related articles. All three
- * return a single LoadingItem when there are no articles. Only the listen list adds a label and a
- * more button around the carousel.
+ * return a single LoadingItem when there are no articles, show the label only when labelDisplay is
+ * set, and end with a more button when a cta exists. The listen list carries the label as an item
+ * of its own, while the landing and watch carousels receive it directly.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -25,6 +26,10 @@
     val ctaInfo: CtaInfo
 ) : Component {
 
+    // The label for carousels that draw their own heading, or null when it should be hidden.
+    private val displayedLabel: String?
+        get() = label.takeIf { labelDisplay }
+
     override fun toLandingItems(
         componentId: String,
         itemPadding: Int,
@@ -32,30 +37,19 @@
         landingType: LandingType,
         isPlayingMedia: Boolean
     ): List<LandingItem> {
-        if (articles.isEmpty()) return listOf(LoadingItem(itemPadding))
-
         // Unlike the watch variant, the landing carousel is built without the font color.
-        return listOf(RelatedArticleCarousel(label, articles, itemPadding))
+        return buildItems(itemPadding) {
+            add(RelatedArticleCarousel(displayedLabel, articles, itemPadding))
+        }
     }
 
     override fun toListenItems(componentId: String, itemPadding: Int): List<LandingItem> {
-        if (articles.isEmpty()) return listOf(LoadingItem(itemPadding))
-
-        val list = mutableListOf<LandingItem>().apply {
+        // The podcasts carousel takes no label, so the label is a separate item here. The listen
+        // order is label, carousel, then the optional more button.
+        return buildItems(itemPadding) {
+            if (labelDisplay) add(HomeLabel(label, itemPadding))
             add(ListenPopularPodcastsCarouselItem(articles, itemPadding, false))
-        }.takeIf { it.isNotEmpty() } ?: return emptyList()
-
-        // The label is inserted at index 0 after the carousel is added, so it ends up first. The
-        // listen order is label, carousel, then the optional more button.
-        if (labelDisplay) list.add(0, HomeLabel(label, itemPadding))
-
-        // The more button appears only when a cta exists. Its title comes from
-        // viewMoreTitleFallback, given viewMoreTitle and the component label.
-        ctaInfo.cta?.let {
-            list.add(MoreButton(this, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), itemPadding))
         }
-
-        return list
     }
 
     override fun toWatchItems(
@@ -66,10 +60,31 @@
         landingType: LandingType,
         isPlayingMedia: Boolean
     ): List<LandingItem> {
+        // Same as the landing carousel, but the caller's font color is passed in for the watch
+        // screen.
+        return buildItems(itemPadding) {
+            add(RelatedArticleCarousel(displayedLabel, articles, itemPadding, fontColor))
+        }
+    }
+
+    // Shared frame of the three lists: a LoadingItem when there are no articles, otherwise the
+    // given content followed by the optional more button.
+    private fun buildItems(
+        itemPadding: Int,
+        addContent: MutableList<LandingItem>.() -> Unit
+    ): List<LandingItem> {
         if (articles.isEmpty()) return listOf(LoadingItem(itemPadding))
 
-        // Same as the landing carousel, but the caller's font color is passed in for the watch
-        // screen.
-        return listOf(RelatedArticleCarousel(label, articles, itemPadding, fontColor))
+        val list = mutableListOf<LandingItem>()
+        list.addContent()
+
+        // The more button appears only when a cta exists. Its title comes from
+        // viewMoreTitleFallback, given viewMoreTitle and the component label, even if that label
+        // is not displayed.
+        ctaInfo.cta?.let {
+            list.add(MoreButton(this, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), itemPadding))
+        }
+
+        return list
     }
 }
